Some links followed on the settings web screen can't be shown by WebView. Phone, email, SMS, map and app store links are loaded as if they were web pages, so the reader loses the page to a load error. Links to downloadable http or https files lead nowhere. Readers should reach the appropriate app for these links, with the page they were reading left in place. If no installed app can take the link, show its number or address, or otherwise the whole link, and let them copy it. Ordinary web links must keep opening in this screen.

handleUrl has a single answer for every Uri it receives: it passes uri.toString() to webView.loadUrl and returns true. Its own comment says that the navigation is consumed and that the target is reloaded in this WebView rather than being handed on. That is right for http and https, but it is wrong for a scheme that WebView has no way to fetch.

Take "tel:5550100". Under the present lines handleUrl calls webView.loadUrl("tel:5550100") and returns true. WebView does not know how to load a tel address, so the main frame fails with an unknown-scheme error and the page with the phone number on it is gone from view. Settings pages tend to carry contact and support links, so this is a likely path rather than an exotic one.

Downloads are the second half of the same problem. configureWebView sets zoom, DOM storage and scroll bars, but it attaches no DownloadListener. When a link answers with something WebView cannot render, such as a PDF, WebView abandons the navigation and offers the file to a listener. Unless the base class registers one, which I still have to check, the offer goes nowhere and the reader sees nothing happen.

The decision belongs in handleUrl, because that method already receives the target and already consumes the navigation. I ask a small function, externalIntentFor, for an Intent. If it returns one, I start it and leave the WebView alone. If it returns null, the existing loadUrl call runs exactly as before. The method still returns true in both cases, so whatever calls it gets the same answer as today.

I considered returning false for these schemes and letting WebView deal with them. That does not help, because WebView would then try the same load itself and fail in the same way. I also considered sending every scheme other than http and https to other apps. That would sweep in javascript, about, data and blob targets, which are meaningful only inside the page, so a short list of known schemes is the safer rule.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for apps that can write to the address. For geo and market, ACTION_VIEW is the usual action. Anything else, including custom schemes, stays on the loadUrl path and behaves as it does now.

Letter case needs care. Android matches intent filters against schemes case-sensitively, while a web page may well contain "TEL:5550100". Uri.normalizeScheme lowers only the scheme, so I normalise before choosing the intent and pass the normalised Uri to the other app. With that input the new lines start ACTION_DIAL on "tel:5550100" and never call loadUrl. On the web path I still load the Uri that came in, not the normalised one, so nothing changes there.

A device may have no app for the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it through. Swallowing it would leave a tap with no visible effect, which is little better than the failed load. What the reader wants at that point is the number or address itself, so I show it in an AlertDialog with a button that copies it to the clipboard.

The dialog text should be usable as it stands. For tel, mailto, sms and smsto I take the scheme-specific part up to the first question mark, so "mailto:help?subject=Billing" shows and copies "help". Under the present lines the same link is simply passed to loadUrl. If the part before the question mark is empty, as in "mailto:?subject=Billing", I fall back to the whole link. The geo and market links are shown whole, because their useful part often sits in the query. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, so no new text needs translating.

For downloads I register a listener in configureWebView and hand the link over with ACTION_VIEW. I set only the data and not the reported MIME type, because a browser's filter for web links normally declares no type, and an intent with a type would then fail to match it. The receiving app fetches the file on its own, so it does not share the cookies held by this WebView. A file that needs those cookies may therefore ask for a sign-in, and I accept that limit here.

The listener can also be offered data and blob links. A blob means nothing outside the page, and a data link can hold the entire file, which is far too big to put in an Intent or on the clipboard. URLUtil.isNetworkUrl limits the hand-over to http and https, so the other kinds still go nowhere. In every case I hide horizontalProgressBar and circularProgressBar, since the abandoned navigation may have left them visible and no page is going to arrive.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep it in a nullable field, dismiss it in onDestroy, and dismiss any earlier one before showing another. The download callback arrives asynchronously, so I also skip the dialog when isFinishing is true, because showing one on a closing activity can throw.

Two comments become false and have to be corrected: the overview, which says that every link the page follows loads in the same WebView, and the one on handleUrl, which says that links open here rather than being handed on. The router starts this screen through SettingsWebviewActivity.IntentBuilder, and nothing it passes has to change. One case stays imperfect: if the very first address is itself a download, the screen behind the other app has no page to show, though the reader can still leave it with Back.

Tests should pin down the choice made in handleUrl. An https Uri must reach loadUrl unchanged and start no activity, while "TEL:5550100" must start ACTION_DIAL with a lower-case scheme and leave the WebView untouched. With no matching app, "mailto:help?subject=Billing" must show "help", and the copy button must put exactly that text on the clipboard. For the listener, an https file must start ACTION_VIEW, a data link must start nothing, and both must leave the two progress bars hidden.

@@ -4,11 +4,17 @@
  * HTML, a script, a JavaScript flag and an optional cookie holder into string-keyed extras, and
  * onCreate reads the URL, HTML and cookie extras back by those same keys, so the keys must stay in
  * step. onCreate finds the views before it attaches the clients, because both clients write to the
- * progress bars. Every link the page follows goes through handleUrl and loads in the same WebView,
- * and Back walks that history before closing the screen.
+ * progress bars. Every link the page follows goes through handleUrl. Web links load in the same
+ * WebView, and Back walks that history before closing the screen. Phone, mail, message, map and
+ * store links, and files that WebView can only download, are handed to another app while the
+ * current page stays where it is. When no app takes the link, a dialog offers it for copying.
  */
 package com.sylavel.theaustralian.ui.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -18,6 +24,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +40,11 @@
 
     private lateinit var horizontalProgressBar: ProgressBar
     private lateinit var circularProgressBar: ProgressBar
+
+    /**
+     * The dialog for a link that no app could open, kept so that onDestroy can dismiss it.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     /**
      * Building fails fast: the init check throws IllegalArgumentException when url and data are
@@ -111,11 +123,19 @@
     }
 
     /**
-     * Always returns true, which consumes the navigation and reloads the target in this WebView,
-     * so links open here rather than being handed on.
+     * Always returns true, which consumes the navigation. A link that belongs to another app, such
+     * as a phone number or a mail address, is handed on and leaves the current page in place. Any
+     * other target is reloaded in this WebView.
      */
     override fun handleUrl(uri: Uri): Boolean {
-        webView.loadUrl(uri.toString())
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val externalIntent = externalIntentFor(target)
+        if (externalIntent != null) {
+            openExternally(externalIntent, target)
+        } else {
+            webView.loadUrl(uri.toString())
+        }
         return true
     }
 
@@ -127,6 +147,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroy()
+    }
+
     private fun configureWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Third-party cookie control is only available from Lollipop onward.
@@ -137,6 +164,8 @@
         webView.settings.domStorageEnabled = true
         webView.isHorizontalScrollBarEnabled = true
         webView.isVerticalScrollBarEnabled = true
+        // WebView calls this for content that it cannot display itself, such as a PDF.
+        webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
     }
 
     inner class SettingsWebViewClient : WebViewClient() {
@@ -215,6 +244,73 @@
         }
     }
 
+    /**
+     * Returns the intent for a link that another app has to open, or null when the link should
+     * load in this WebView. The scheme of the uri must already be in lower case.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
+    }
+
+    private fun openDownload(url: String) {
+        // The navigation ended in a download, so no page will arrive to hide the progress bars.
+        horizontalProgressBar.visibility = View.GONE
+        circularProgressBar.visibility = View.GONE
+
+        // A blob link means nothing outside the page, and a data link can hold a whole file, which
+        // is too large for an intent.
+        if (URLUtil.isNetworkUrl(url)) {
+            val target = Uri.parse(url).normalizeScheme()
+            // No MIME type is set, because browsers usually match web links without one.
+            openExternally(Intent(Intent.ACTION_VIEW, target), target)
+        }
+    }
+
+    private fun openExternally(externalIntent: Intent, uri: Uri) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.w("SettingsWebviewActivity -> no app for scheme ${uri.scheme}")
+            showUnopenedLink(uri)
+        }
+    }
+
+    /**
+     * Shows the number, address or link that no app could open, and offers to copy it.
+     */
+    private fun showUnopenedLink(uri: Uri) {
+        // Downloads are reported asynchronously, and a closing activity cannot show a dialog.
+        if (isFinishing) return
+
+        val text = readableTarget(uri)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the bare number or address for phone, mail and message links, without scheme and
+     * query. Other links, and those without a number or address, are returned whole.
+     */
+    private fun readableTarget(uri: Uri): String = when (uri.scheme) {
+        "tel", "mailto", "sms", "smsto" ->
+            uri.schemeSpecificPart.substringBefore('?').takeIf { it.isNotEmpty() }
+                ?: uri.toString()
+        else -> uri.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     private fun lockOrientationIfPortrait() {
         // portrait_only is a resource value, so resource qualifiers can make it differ per device
         // configuration.
